The details-page tests have two gaps. When a section's view never shows up, page() returns null and the test dies later with a bare NullPointerException that says nothing about which view or section key was missing. The factories are also only checked against objects that exist. A details page can outlive its object, so a missing meeting or session should still get a plain Section.

page() inserts a detail_sections row, starts MainActivity on /details and polls up to 500 rounds of 10 ms for the view. If the view is still absent after that, it returns whatever findViewById gives, which is null. The comment above the loop admits this: the caller then fails with a NullPointerException. In addRowOpensThePersonalTimes that happens at add.getText(), and in personalTimeMeetingShowsTheRemoveButton at remove.getText(). The stack trace points at the assertion line, not at the real cause. The report does not say whether the section key was wrong, the factory fell back to a plain Section, or loading simply took longer than about 5 s.

I want page() itself to fail when the view does not appear. It will throw an AssertionError naming the view's resource entry name, the section_key, the object type and the id. I throw AssertionError directly rather than calling Assert.fail. That keeps the imports as they are, and JUnit still reports it as a failure, not an error. The resource name comes from activity.getResources().getResourceEntryName(viewId). The ids passed in are always R.id constants, so that lookup is safe here. For example, if the add button never appears for session 41, today's run ends in an NPE in the test method. The new run ends with "No view btn_add_personal_time appeared for section_key add_personal_meeting on sessions 41 within about 5 s". When the view does appear, page() returns the same object as before, so both existing tests keep their checks unchanged. The comment about the null return becomes false and has to say what happens now.

The second gap is in the factory tests. otherObjectsGetOrdinarySections covers objects that exist but do not qualify: meeting 43 with meeting_type call, and session 44 with editable 0. It does not cover an id with no row at all. That happens when a meeting or session is deleted while its details page is still open. The factories should then neither crash nor offer removing or adding personal time. The right result is the same plain Section.

I add a separate test rather than extend the existing one, so a failure says which case broke. It first deletes any row for meeting 45 and session 46, so the test does not depend on what other tests inserted. It then runs the same two-row MatrixCursor through RemovePersonalTimeSectionFactory with a ReminderSessionLoader for 45, and through PersonalTimeSectionFactory with a PersonalTime for 46. It compares getClass to Section.class exactly, as the neighbouring test does, so any subclass counts as a failure.

This pins down the wanted behaviour for missing objects. If the loaders probably throw or return a half-filled object today, the new test shows it at once. Nothing else in the file needs to change, and no existing check is loosened.

@@ -40,15 +40,20 @@
         sql("INSERT INTO detail_sections (object_type, object_id, section_key, title) VALUES (?, ?, ?, 'Plan')", type, id, key);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra(MainActivity.EXTRA_ROUTE, "/details").putExtra("type", type).putExtra("id", id)).setup().get();
-        // At most 500 rounds of 10 ms, so about 5 s. If the view never appears, null is returned
-        // and the caller fails with a NullPointerException.
+        // At most 500 rounds of 10 ms, so about 5 s. If the view never appears, the test fails
+        // here with a message naming the view and the section key, not later in the caller.
         for (int i = 0; i < 500 && activity.findViewById(viewId) == null; i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper; this is how the loaded sections reach the
             // view tree.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.findViewById(viewId);
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(viewId)
+                    + " appeared for section_key " + key + " on " + type + " " + id + " within about 5 s");
+        }
+        return view;
     }
 
     @Test
@@ -97,4 +102,22 @@
                     new DetailsViewFragment()).getDetailsSectionFrom(rows).getClass());
         }
     }
+
+    @Test
+    public void missingObjectsGetOrdinarySections() {
+        // Neither meeting 45 nor session 46 has a row, as when the object is deleted while its
+        // details page is still open; that must not count as personal time.
+        sql("DELETE FROM meetings WHERE _id = 45");
+        sql("DELETE FROM sessions WHERE _id = 46");
+        try (MatrixCursor rows = new MatrixCursor(new String[] {"_id", "title", "section_key", "body", "data"})) {
+            rows.addRow(new Object[] {1, "Plan", "remove_personal_meeting", null, null});
+            rows.addRow(new Object[] {2, "Plan", "add_personal_meeting", null, null});
+            rows.moveToFirst();
+            assertEquals(Section.class, new RemovePersonalTimeSectionFactory(new ReminderSessionLoader(45),
+                    new DetailsViewFragment()).getDetailsSectionFrom(rows).getClass());
+            rows.moveToNext();
+            assertEquals(Section.class, new PersonalTimeSectionFactory(new PersonalTime(46),
+                    new DetailsViewFragment()).getDetailsSectionFrom(rows).getClass());
+        }
+    }
 }
